The search screen always opens with an empty box. A caller that already knows what the user is after, such as a screen that wants to offer "find similar contracts" for a symbol, cannot open the search with that text filled in. The user has to type it again. Callers should be able to pass an optional starting keyword through the intent. The screen should show that text and its results right away, and the user can then edit it as usual. If the screen is recreated, for example on rotation, the user's own edits should be kept rather than reset to the starting keyword.

Today the activity reads exactly one intent extra. `initData` asks the presenter for the "Source" value through `getSearchSourceInfo`, and that value only decides whether taps on results do anything. Nothing else coming in through the intent reaches the text box. Every search starts from whatever the user types, and `afterTextChanged` and `onAction` are the two paths that turn text into a call to `mPresenter.updateRecyclerviewData` with the trimmed, upper-cased key. A starting keyword fits best as another extra, declared next to `KEY_SEARCH_SOURCE`, so callers can use it in the same `withString(...)` style they already use for the source.

The main question is when to put the text into the box. The obvious spot is `initWidget`, which already handles text being present when it runs. However, `setText` there would fire `afterTextChanged` at once, and that sends the search request. The presenter only joins the event bus in `onResume` and leaves it in `onPause`, so the reply to a request made during setup would probably arrive while nobody is listening. The user would see the keyword but no results. For that reason I apply the keyword in `onResume`, right after `mPresenter.register()`. By then the reply has a listener, and the normal text-change path does all the work: the clear button becomes visible and the search runs with the same trim and upper-casing as typed input.

I read the extra directly with `getIntent().getStringExtra` in `initData` and keep it in a field. I do not add a new method to the presenter. The presenter's interface belongs to another class, and reading one string needs nothing from it. The field serves as a one-shot flag. In `onResume` I copy it to a local, clear it, and only then call `setText`. A later resume, such as returning from another app, must not overwrite what the user has typed since. Clearing the field before `setText` also means nothing reached through `afterTextChanged` can see the keyword as still pending.

I also place the cursor at the end with `setSelection(mEditText.getText().length())`. Otherwise the cursor sits at the start, and typing would put characters in front of the prefilled keyword. I take the length from the editable, not from the keyword string. If the layout limits the length of the box, the stored text could be shorter than the keyword, and a selection past its end would throw.

Recreation needs care. On rotation `initData` runs again and reads the same extra back from the intent, so the field would be set again. The EditText restores its own text through the framework's state handling, and the next `onResume` would then replace that text with the original keyword. `onRestoreInstanceState` is called only when there is saved state, and it comes after `onStart` and before `onResume`. Clearing the field there is enough to keep the user's text, and no flag needs to be written into the bundle. This override requires importing `android.os.Bundle`.

Empty and missing values behave like today. When the extra is absent, `getStringExtra` returns null. When it is an empty string, the length check skips it. In both cases the screen opens blank, exactly as it does now, and existing callers that pass only the source see no difference. A keyword made only of spaces is applied as given. The clear button appears because it follows the raw text, and the presenter receives an empty key. That matches what happens today when the user types spaces, so I do not trim it specially.

Two examples. With "Source" = "EsFavoriteFragment" and no keyword, the present lines show an empty box and no search until the user types, and the new lines do the same. With a keyword of "ag", the present lines ignore it and show an empty box. The new lines show "ag" with the cursor after the "g" and the clear button visible. `afterTextChanged` sends "AG" to the presenter after registration, and the reply fills the list or shows the empty-state view.

Taps on prefilled results follow the normal path. `onClick` still requires a non-empty source. It records the contract together with `mEditText.getText().toString()`, so the prefilled text is logged as typed text, the same as if the user had entered it. That seems correct, because the user sees and accepts that text.

The task does not need changes anywhere else. `initWidget` still sets the clear button from the current text. On a fresh start that text is empty, and the keyword arrives later through the watcher. The existing comment there about text already being present remains true for restored state, so I leave it alone. The comment in `onResume` about listening only while resumed remains accurate, and I add a note explaining why the keyword waits until that point.

A test should start the activity with both extras and assert that the box shows the keyword and the presenter receives its upper-cased form exactly once. It should then pause and resume the activity after changing the text and check that the change survives. A recreation test should confirm the user's text is kept. Starting without the keyword extra should still leave the box empty.

@@ -9,6 +9,7 @@
  */
 package com.zenbenia.ui.quote.search;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
      * search was opened from, for example the favorites fragment.
      */
     public static final String KEY_SEARCH_SOURCE = "Source";
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens; the
+     * search for it runs as if the user had typed it. Absent or empty means an empty box.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "Keyword";
 
     @BindView(R2.id.et_activity_search_text)
     EditText mEditText;
@@ -66,6 +72,11 @@
     private EsSearchListAdapter mSearchListAdapter;
     private String mSource;
     /**
+     * Keyword from the intent still waiting to be put into the search box; cleared once applied,
+     * or when the screen is recreated with the user's own text.
+     */
+    private String mInitialKeyword;
+    /**
      * Holds the contracts currently shown; the adapter is given this same list, and onClick
      * indexes it by adapter position.
      */
@@ -85,6 +96,7 @@
     protected void initData() {
         super.initData();
         mSource = mPresenter.getSearchSourceInfo(getIntent());
+        mInitialKeyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
     }
 
     @Override
@@ -242,6 +254,23 @@
         // Paired with unRegister in onPause, so the presenter listens for search replies only
         // while the activity is resumed.
         mPresenter.register();
+        // The preset keyword is applied only now, once the presenter listens for replies, so the
+        // search that setText starts through afterTextChanged is not lost. It is applied once, so
+        // later resumes keep whatever the user has typed since.
+        if (mInitialKeyword != null && mInitialKeyword.length() > 0) {
+            String keyword = mInitialKeyword;
+            mInitialKeyword = null;
+            mEditText.setText(keyword);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the text the EditText restored for itself instead of going back
+        // to the preset keyword.
+        mInitialKeyword = null;
     }
 
     @Override
